The tests that check several names or counts walk through a hand-built array with a plain for loop. The first failing assertion stops the loop, so a broken case hides every case after it. This happens in the trash check after deleting two buckets and in the check of rejected partition counts. Every case should run and report its own failure, so one run shows the full state.

Two tests loop over an array literal. `deleteEmptyBucketMovesItToTrashAndFreesTheName` goes through `new String[] {"bkt-empty", "bkt-empty-old"}`. For each name it asserts that the name is missing from `listAllBuckets`, present in the trash listing with `getDeletedAt() > 0`, and refused by `headBucket` with BUCKET_NOT_FOUND. `updatePartitionCountWithinOneToFifty` goes through `new int[] {0, 51}` and asserts INVALID_PARAMS for each count. In both loops the first failing assertion throws out of the loop. Suppose the JSON delete works but the bare-name delete leaves "bkt-empty-old" listed. The report names only that one failure. Now suppose the first name is the broken one. Then the second name is never checked at all. The same applies to the counts: if 0 is accepted, nobody learns whether 51 is rejected.

JUnit's `assertAll` fits here. It runs every executable it is given, collects the failures and reports them together. The test class already imports `org.junit.jupiter.api.function.Executable` for the `code` helper. `assertAll` comes in through the static `Assertions.*` import, so the new form stays inside what the file already relies on. A parameterized test would also split the cases. It needs the separate params artifact, though, and would force the partition test apart even though its later steps depend on the state set up before. The trash check also reuses one `trashed` listing taken after both deletes. Keeping the cases inside the existing methods keeps that setup.

The names become `Stream.of("bkt-empty", "bkt-empty-old")` and the counts become `IntStream.of(0, 51)`. Each element is mapped to an `Executable` and passed to the `assertAll(Stream<Executable>)` overload, with an explicit cast so the lambda's target type does not depend on overload inference. That needs imports for `java.util.stream.Stream` and `java.util.stream.IntStream`. The partition group gets a heading that names the rejected range, so its combined failure message says what was being checked. The lambdas capture `name`, `count` and `trashed`, and all of them are effectively final. The inner lambda passed to `code` still captures `count` exactly as it did in the loop. The comment about reusing the trash listing mentions "the loop", so I reword it.

The order and content of the checks stay the same. `assertAll` runs executables in stream order, so "bkt-empty" is checked before "bkt-empty-old" and 0 before 51. Each name still calls `listAllBuckets` fresh, and each count still calls `partitions` on "bkt-parts". After the group, the test still asserts that the maximum is 5 and then goes on to the shrink to 2. When every case passes, the outcome is the same as today. No check is dropped or loosened.

Take the case where a partition count of 0 is wrongly accepted and 51 is rejected. Today the run fails on 0 with a message that no ZOSException was thrown and says nothing about 51. With the grouped form, the run fails with a multiple-failures report under the heading, listing the failure for 0. The check for 51 still ran and passed. For the bucket names, a leftover listing of "bkt-empty" no longer keeps "bkt-empty-old" from being checked.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -116,13 +118,15 @@
 		// The two delete forms, JSON and bare name, are checked to behave the same.
 		StratusClientAPI.deleteBucket(new JSONObject().put("bucketName", "bkt-empty"));
 		StratusClientAPI.deleteBucket("bkt-empty-old");
-		// The trash listing is read once, after both deletes, and reused in the loop.
+		// The trash listing is read once, after both deletes, and reused for each name.
 		List<ZOSBucket> trashed = StratusClientAPI.listTrashedBuckets();
-		for (String name : new String[] {"bkt-empty", "bkt-empty-old"}) {
+		// assertAll runs the checks for every name, so a failure for one name does not hide the
+		// state of the other.
+		assertAll(Stream.of("bkt-empty", "bkt-empty-old").map(name -> (Executable) () -> {
 			assertFalse(listed(StratusClientAPI.listAllBuckets(), name));
 			assertTrue(trashed.stream().anyMatch(b -> b.getName().equals(name) && b.getDeletedAt() > 0));
 			assertEquals(ZOSException.ErrorCode.BUCKET_NOT_FOUND, code(() -> StratusClientAPI.headBucket(name)));
-		}
+		}));
 		// After a move to trash the name is free, so a new bucket with it can be created.
 		create("bkt-empty");
 		assertTrue(listed(StratusClientAPI.listAllBuckets(), "bkt-empty"));
@@ -191,9 +195,9 @@
 		assertEquals(5, bucket.getMaxPartitions());
 		// A count of 5 makes partitions 1 to 5 active, in order.
 		assertEquals(List.of(1, 2, 3, 4, 5), bucket.getActivePartitions());
-		for (int count : new int[] {0, 51}) {
-			assertEquals(ZOSException.ErrorCode.INVALID_PARAMS, code(() -> partitions("bkt-parts", count)));
-		}
+		// Every out-of-range count is tried and reported, even if an earlier one is accepted.
+		assertAll("partition counts outside 1 to 50", IntStream.of(0, 51).mapToObj(count -> (Executable) () ->
+				assertEquals(ZOSException.ErrorCode.INVALID_PARAMS, code(() -> partitions("bkt-parts", count)))));
 		assertEquals(5, StratusClientAPI.headBucket("bkt-parts").getMaxPartitions());
 
 		// An object is stored before shrinking, so the shrink to 2 is checked on a bucket that
